Search and reloading on the visitor list do not work together. After a pull-to-refresh or a retry, the list goes back to every visitor while the old search text is still in the box. A search with no matches shows a blank list with no message. Typing before the first load finishes can crash the screen. Clearing the box can still leave out visitors that lack a name or mobile field, and those visitors can never be found at all. The list should always reflect both the latest data and the text in the search box. A query of several words, such as a name plus part of a number, should find the visitor.

The screen keeps the unfiltered server reply in records. Each keystroke in the search view runs onQueryTextChange, which builds a new array from records and passes it to the adapter through updateList. Nothing remembers what was typed. When a reload succeeds, setRecyclerView builds a brand-new adapter over the full records array, creates a new LinearLayoutManager and sets both on the RecyclerView. The search box still holds the text, but the list below it shows every row. Its own doc comment says so: any filter shown before a refresh is replaced by the whole list. A pull-to-refresh or a snackbar retry therefore gives a screen where the query and the rows disagree.

There are further gaps in the same loop. records is only assigned inside the reply handler, so a keystroke before the first reply reaches records.length() on a null field. The adapter null check at the end of the loop comes too late to help. The SearchView's own text field also probably restores its text after a recreation, which would fire the listener before any reply arrives. The filter also calls getString for fname, contact_name and tel_mob inside one try. A row that lacks any one of them throws and is skipped. Such a visitor can never be found by the fields it does have. Since the empty string is also run through the loop, clearing the box hides that visitor too, even though the first load showed it. Finally, when a non-empty list has no row matching the query, the adapter gets an empty array and the screen is simply blank. The "found" message is only turned on for a res_code of 0.

The fix I want rests on one idea. The current query is state the screen owns, and every path that changes what is shown applies it. I will keep the typed text in a field, currentQuery, starting as an empty string. onQueryTextChange only records the text and then calls one routine that shows records through that query. The success branch of the reply calls the same routine through setRecyclerView. So a refresh, a retry and a keystroke all end in one place, and the query and the rows cannot drift apart.

That routine, showFilteredRecords, returns early when records or adapter is null. Before the first successful reply there is nothing to filter, and the text stays in currentQuery. The same holds after a res_code 0 reply, which sets adapter to null and records to an empty array. When rows do arrive, the stored query is applied straight away. This removes the null dereference without a separate guard just for it, because waiting is the behaviour the screen wants anyway. When records and adapter exist, the routine hands the filtered array to updateList. It shows foundText when that array is empty and hides it otherwise. The search bar stays visible in that case, so the user can correct or clear the query. For that reason the success branch no longer hides foundText itself. Only searchLayout is made visible there, and visibility of the message is left to the routine.

setRecyclerView changes shape. It creates the adapter and attaches it only when adapter is null, which means the first load or the first load after an empty reply. Later loads reuse the adapter and pass the new rows through updateList. Building a new adapter and a new layout manager on every reload probably sends the list back to the top. Reusing both lets a refresh keep the user roughly where they were. For that, the LinearLayoutManager is created once in findViews, right after the swipe listener is wired, with the same vertical, non-reversed arguments as before. I considered keeping the rebuild and calling updateList straight after it. That would fix the filter but still throw away the scroll position on every pull. The layout manager is something the screen only needs once.

The res_code 0 branch stays as it is in code, but its comment says later searches loop zero times. That stops being true, since the routine now returns before any loop while adapter is null. I will rewrite the comment to say the query is kept and applied again when rows come back.

For matching I split the work into filterRecords and a per-row check, matchesAllWords. The query is trimmed, lower-cased with the same default-locale toLowerCase the old code used, and split on runs of whitespace. If there are no words, filterRecords returns records itself. Clearing the box then gives back exactly what the first load displayed, including rows that lack a field. Otherwise each row is read with optJSONObject and skipped if it is not an object. It matches when every word is contained in at least one of the three fields. The fields are read with optString, so a missing key counts as empty text and does not drop the row. For a key whose value is JSON null, optString and getString both give the text "null", so that case does not change.

The multi-word rule keeps every query that used to match. If the whole phrase occurs inside one field, each of its words does too. It adds the case where someone types a first name and part of a mobile number together, which the single contains check could never satisfy. I thought about matching any word instead of every word. That would widen results as the user types more, which is the opposite of what narrowing a search should feel like.

Take two rows: the first has fname "Ravi", contact_name "Asha" and tel_mob "98450"; the second has fname "Mohan" and contact_name "Kiran" but no tel_mob. With the current lines, typing "kir" gives an empty list: the second row throws on tel_mob and is skipped. Typing "ravi 984" also gives an empty list, because no field contains that exact phrase. Clearing the box back to "" shows only the first row. With the new lines, "kir" shows the second row, "ravi 984" shows the first, and "" shows both rows as loaded. If no row matches, say "zzz", the list is empty and the found message appears.

Now the refresh case. Suppose "ravi" is in the box and the user pulls to refresh. Today the reply builds a fresh adapter over both rows while the box still reads "ravi". With the new lines, the reply replaces records, the existing adapter receives only the first row, and foundText stays hidden.

Some outcomes do change in ways a user would notice. A query of only spaces used to match rows whose fields contain a space; it now counts as empty and shows everything. Leading and trailing spaces no longer matter. Rows missing a field now take part in search. Clearing the search brings back rows that the old empty-string pass dropped. The request, its parameters, the res_code handling, the session-expiry broadcast and the error reporting are untouched.

A test should cover these points. A keystroke before any reply must not throw, and that query must be applied once a res_code 1 reply arrives. A refresh must keep the filter in force. A non-empty reply with no match must show foundText while searchLayout stays visible. A row without tel_mob must match on contact_name. Multi-word queries must need every word. An empty or blank query must hand the adapter the full records array. After a res_code 0 reply followed by a res_code 1 reply, a new adapter must be attached and the stored query applied to it.

@@ -60,6 +60,11 @@
     final String tag = VisitorList.class.getSimpleName();
     SearchView searchView;
     TextView foundText;
+    /**
+     * Text currently in the search box. It outlives every reload, so each fresh reply is shown
+     * through the same filter the user last typed.
+     */
+    String currentQuery = "";
 
     private Paint paint = new Paint();
 
@@ -89,6 +94,8 @@
         swipeRefreshLayout = findViewById(R.id.swipeView);
         foundText = findViewById(R.id.found);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Set once so later loads reuse the same layout manager and keep the scroll position.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         searchLayout = findViewById(R.id.linear_search);
         searchView = findViewById(R.id.searchbox);
@@ -146,14 +153,16 @@
 
                     if (res_code.equals("1")) {
                         records = jsonObjectResponse.getJSONArray("records");
-                        foundText.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.VISIBLE);
+                        // setRecyclerView decides whether the "found" message shows, since a
+                        // non-empty reply can still have no row matching the current query.
                         setRecyclerView();
 
                     } else if (res_code.equals("0")) {
-                        // Empty result: records becomes an empty array so later searches loop zero
-                        // times, the adapter is dropped, the "found" message shows and the search
-                        // bar hides.
+                        // Empty result: records becomes an empty array, the adapter is dropped so
+                        // searches change nothing until rows come back, the "found" message shows
+                        // and the search bar hides. The typed query is kept and applied again to
+                        // the next reply that has rows.
                         records = new JSONArray();
                         adapter = null;
                         recyclerView.setAdapter(null);
@@ -211,15 +220,17 @@
     }
 
     /**
-     * Builds a new adapter over the full records array on each successful load, so any filter
-     * shown before a refresh is replaced by the whole list.
+     * Shows the records of the latest reply. The first load, and the first load after an empty
+     * reply, creates the adapter; later loads hand the new rows to the same adapter so the list
+     * keeps its place. Either way the text in the search box is applied again, so a refresh never
+     * drops the active filter.
      */
     public void setRecyclerView() {
-        adapter = new RecyclerviewAdapterVisitorList(this, records);
-        RecyclerView.LayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-
+        if (adapter == null) {
+            adapter = new RecyclerviewAdapterVisitorList(this, records);
+            recyclerView.setAdapter(adapter);
+        }
+        showFilteredRecords();
     }
 
     @Override
@@ -230,29 +241,73 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Remembered even before the first reply arrives, so the list is filtered by it as soon
+        // as records come in.
+        currentQuery = newText == null ? "" : newText;
+        showFilteredRecords();
+        return true;
+    }
+
+    /**
+     * Applies currentQuery to records and hands the result to the adapter. Before the first
+     * successful load and after an empty reply there is no adapter, so the query is only kept.
+     * When rows exist but none matches, the "found" message shows while the search bar stays
+     * visible so the query can be changed or cleared.
+     */
+    private void showFilteredRecords() {
+        if (records == null || adapter == null) {
+            return;
+        }
+        JSONArray filtered = filterRecords(currentQuery);
+        adapter.updateList(filtered);
+        foundText.setVisibility(filtered.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows of records that match every word of the query. A query with no words
+     * returns records itself, so clearing the search gives back the list exactly as loaded.
+     */
+    private JSONArray filterRecords(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return records;
+        }
         JSONArray temp = new JSONArray();
         for (int i = 0; i < records.length(); i++) {
-            try {
-                // The try sits inside the loop, so a row that lacks any of the three keys is
-                // skipped and the rest are still checked.
-                JSONObject object = records.getJSONObject(i);
-
-                boolean fname = object.getString("fname").toLowerCase().contains(newText.toLowerCase());
-                boolean name = object.getString("contact_name").toLowerCase().contains(newText.toLowerCase());
-                boolean mob = object.getString("tel_mob").toLowerCase().contains(newText.toLowerCase());
-
-                if (fname | name | mob ) {
-                    temp.put(object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The adapter is null before the first successful load and after an empty reply; the
-        // filtered result is then discarded.
-        if (adapter != null) {
-            adapter.updateList(temp);
+            // optJSONObject gives null for an entry that is not an object; such entries are
+            // skipped and the rest are still checked.
+            JSONObject object = records.optJSONObject(i);
+            if (object != null && matchesAllWords(object, words)) {
+                temp.put(object);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each word appears in at least one of fname, contact_name or tel_mob,
+     * so a name and part of a mobile number can be typed together. A missing field counts as
+     * empty text instead of hiding the whole row.
+     */
+    private boolean matchesAllWords(JSONObject object, String[] words) {
+        String fname = object.optString("fname").toLowerCase();
+        String name = object.optString("contact_name").toLowerCase();
+        String mob = object.optString("tel_mob").toLowerCase();
+        for (String word : words) {
+            if (!fname.contains(word) && !name.contains(word) && !mob.contains(word)) {
+                return false;
+            }
         }
         return true;
     }
